Binding a menu row whose category has a bundled icon repeats work whose result was already known. Every bind fetches the drawable, copies its state and tints it again, even when the same row is simply scrolled back into view. It also prepares the styled remote address, which a bundled icon never uses. Rebinding such a row should be cheap: the prepared icon should be reused while its resource and tint are unchanged, and remote address work should happen only for remote icons. What the rows show must stay the same, including after a tint colour change.

The bind method runs each time a row comes onto the screen, so what it does for an unchanged row matters for scrolling. At present it first builds the styled address with StringUtils.appendStyleBluesound, then asks NodeService whether the icon is bundled, and only then branches. When localIcon is not 0, the address in icon has no use, because the bundled branch only reads localIcon and tint. That is string work on every bind for nothing.

The larger cost is in the bundled branch. Each bind calls AppCompatResources.getDrawable, then mutate(), then DrawableCompat.wrap and setTint. The mutate() call is needed, since without it the tint could spread to other users of the same resource, but it gives the drawable a private copy of its state every time. For a vector icon, which these probably are, that means copying the path data and starting again without any rendered bitmap the previous copy had built up. The item throws the finished drawable away after handing it to the text view, so the next bind starts from nothing.

The item is the natural owner for the result. It represents one category and has its own state already in drawableLeftTarget. I keep the finished drawable there, along with the resource id and the tint it was made for, and a small helper returns it when both still match. A static map shared between items would save a little more, but it would need a lifetime and an eviction rule, and would put one drawable instance in several rows at once. A field on the item goes away with the item.

I deliberately leave the NodeService lookup and the colour lookup in every bind. Their results are the key for the kept drawable, so if the category's icon or the theme colour changes while the item lives, the helper notices and builds a new one. Remembering the resource id alone would be slightly cheaper, but it would rest on the category never changing, which I would have to check first. Density is not part of the key. An item that outlived a density change would keep the older size; the menu probably creates new items with a new screen, but that still has to be checked.

Take a category whose icon maps to a bundled resource, with a tint of 0xFFFFFFFF, bound three times. Today that gives three styled addresses, three getDrawable calls and three mutated copies. Afterwards it gives no styled address, one getDrawable call and one mutated copy, and the second and third binds pass the same instance to the text view. If the tint is 0xFF000000 on a fourth bind, the comparison fails and a new black drawable is built. For a remote icon localIcon is 0, so the address is built once per bind as now, just inside the else branch.

Reusing an instance means it can briefly belong to two text views, for example a recycled row that has not been rebound and the row now on screen. Both calls to setCompoundDrawablesWithIntrinsicBounds set the same intrinsic bounds, so the size agrees. When the old row later takes another icon, it may detach itself as the drawable's callback, which only matters for drawables that redraw themselves. A still icon with a single colour does not, though an animated or state-dependent bundled icon would need another look.

Unlike drawableLeftTarget, the kept drawable is meant to survive unbind, because the bind after a recycle is exactly the case that should become cheap. It costs one drawable per item that has been bound. The navigation fragment also makes fresh items from an existing item's category, and those start empty and build their icon once, so the gain is for repeated binds of one item.

A test should bind one item with a bundled icon twice and assert that the left compound drawable is the same instance, then change the tint colour and assert that a different instance appears. A second case should cover a remote icon, checking that the address given to the load is still the styled one. It is also worth checking that another drawable loaded from the same resource stays untinted, since that is what mutate() protects.

@@ -1,11 +1,13 @@
 /*
  * Menu row showing a Category's text with its icon drawn to the left of the text. When NodeService
- * maps the icon URL to a bundled drawable, that drawable is tinted and used; otherwise the URL is
- * loaded with Glide into a DrawableLeftTarget. The target is kept in a field so bind and unbind
+ * maps the icon URL to a bundled drawable, that drawable is tinted, kept in the item and reused by
+ * later binds as long as its resource and tint stay the same; otherwise the URL is loaded with
+ * Glide into a DrawableLeftTarget. The target is kept in a field so bind and unbind
  * can cancel its request when the row is recycled.
  */
 package com.brinelio.sovi.menu;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +34,16 @@
      * Null before any remote icon load has started and again after unbind.
      */
     private DrawableLeftTarget drawableLeftTarget;
+    /**
+     * Tinted bundled icon from an earlier bind, null until one has been needed. It is kept after
+     * unbind so that binding the row again does not have to build it anew.
+     */
+    private Drawable tintedIcon;
+    /**
+     * Resource and color that tintedIcon was built from.
+     */
+    private int tintedIconRes;
+    private int tintedIconTint;
 
     CaptureCategoryNavigationItem(Category category) {
         this.category = category;
@@ -46,18 +58,14 @@
                     .clear(drawableLeftTarget);
         }
 
-        String icon = StringUtils.appendStyleBluesound(category.getIcon());
         int localIcon = NodeService.getIconResourceForIconUrl(category.getIcon());
         Resources resources = viewBinding.getRoot().getResources();
         int tint = ResourcesCompat.getColor(resources, R.color.service_icon_tint, null);
         if (localIcon != 0) {
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // uses of the same resource.
-            Drawable icn = AppCompatResources.getDrawable(viewBinding.getRoot().getContext(), localIcon).mutate();
-            icn = DrawableCompat.wrap(icn);
-            DrawableCompat.setTint(icn, tint);
+            Drawable icn = getTintedIcon(viewBinding.getRoot().getContext(), localIcon, tint);
             viewBinding.text.setCompoundDrawablesWithIntrinsicBounds(icn, null, null, null);
         } else {
+            String icon = StringUtils.appendStyleBluesound(category.getIcon());
             drawableLeftTarget = new DrawableLeftTarget(viewBinding.text);
             drawableLeftTarget.setTint(tint);
             // Limits the Glide request to the size Dimens.DP.toPX gives for 24.
@@ -87,6 +95,24 @@
         return R.layout.item_navigation_menu;
     }
 
+    /**
+     * Returns the bundled icon in the given tint. It is built only when the drawable kept from an
+     * earlier bind is missing or belongs to another resource or color.
+     */
+    private Drawable getTintedIcon(@NonNull Context context, int iconRes, int tint) {
+        if (tintedIcon == null || tintedIconRes != iconRes || tintedIconTint != tint) {
+            // mutate() gives this drawable its own state, so the tint does not spread to other
+            // uses of the same resource.
+            Drawable icn = AppCompatResources.getDrawable(context, iconRes).mutate();
+            icn = DrawableCompat.wrap(icn);
+            DrawableCompat.setTint(icn, tint);
+            tintedIcon = icn;
+            tintedIconRes = iconRes;
+            tintedIconTint = tint;
+        }
+        return tintedIcon;
+    }
+
     public Category getCategory() {
         return category;
     }
